The spore altar shows whether the Spore Queen fight is on only through its glow and a click message, and it gives no sign of how the fight is going. A comparator placed against it reads nothing, so players cannot hook doors, lamps or traps to the fight. Redstone should be able to follow it. While the altar is active, a comparator should read the nearest living queen's remaining health: full strength when she is whole, never zero while she lives. It should drop to zero once she is gone, the altar goes dark, or the altar is broken.

Right now the altar's only lasting output is its ACTIVE property. useItemOn sets it after a successful wake or summon. tick clears it the first time nearest finds no living queen, and otherwise reschedules itself every ForgeAltarBlock.CHECK_TICKS, which the comments give as 100 ticks. The block registration ties the light level to ACTIVE, 12 when lit and 5 when not, and animateTick shows spores only while ACTIVE is set. So a player can tell that a fight is running but not how far along it is, and redstone cannot tell anything at all. The block does not override hasAnalogOutputSignal, so a comparator behind it reads 0 in every case.

The altar already does the hard part of answering "where is the queen and is she alive". nearest searches the cube of ForgeAltarBlock.RANGE around the block, filters with LivingEntity::isAlive and takes the closest SporeQueenEntity. A comparator reading can reuse that lookup, read getHealth and getMaxHealth from the queen (she is a LivingEntity, since the isAlive filter applies to her), and scale the ratio to 0–15. The fight then becomes wireable without a new item, a new block or any change to how the fight starts.

I want to compute the signal live and not store it. A power property on the block state would let the client see it too, but it would change the altar's state definition, and saved chunks depend on that. Keeping the block state exactly as it is, with ACTIVE only, means existing worlds and the test's ACTIVE assertion are untouched. The cost of a live reading is an entity search each time a comparator asks. Comparators ask only when they are updated, so that cost is small.

The mapping gets its own small static helper, signalFor, taking health and max health. It returns Mth.ceil of fifteen times the ratio, clamped to between 1 and 15, and returns 0 if the max health is not positive. The ceiling together with the lower clamp guarantees that a queen who is still alive never reads 0. A builder can then treat "signal is zero" as "the fight is over" without racing the altar's own check. Because the helper is package-private and takes plain floats, a test can pin the mapping without building an entity.

Two examples with the new lines. A queen at half her max health gives 15 × 0.5 = 7.5, which the ceiling turns into 8. A queen at one percent gives 0.15, ceiling 1, and the clamp keeps it at 1. A queen at full health gives exactly 15. Under the present lines every one of these reads 0, because the block offers no analog output.

getAnalogOutputSignal returns 0 whenever ACTIVE is false, even if a dormant queen sits within reach. The signal should describe the fight the altar started, not just any queen nearby. It also returns 0 when the level is not a ServerLevel, because nearest needs one and the client has no authority here anyway. hasAnalogOutputSignal returns true for every state, not only active ones. As I understand the platform, setBlock notifies comparators only when the new state reports an analog output. If the inactive state reported none, the flip back to dark would not reach comparators that read through a solid block, and they would keep showing the last health value.

Health drops without any block state changing, so nothing tells comparators to re-read on their own. The natural moment is the check tick that already exists. When tick finds a queen and reschedules, it also calls updateNeighbourForOutputSignal, so the reading follows her health at the same cadence as the altar's own liveness check. The reading can lag by up to one check interval. I accept that and leave CHECK_TICKS alone. The header says that interval is shared with ForgeAltarBlock on purpose, and a separate faster schedule only for comparators would mean a second tick chain to keep in step with the first. When tick finds no queen, it flips ACTIVE with UPDATE_ALL. That state change should already notify comparators, and they then read 0 from the dark state.

useItemOn has one gap. It sets ACTIVE to true with setBlock. If the altar is already active, the state does not change, and setBlock probably sends no update at all. That happens when the first queen has wandered out of reach and a dormant second one is woken before the next check clears the altar. Comparators would keep reading the old queen, or a stale value. An explicit updateNeighbourForOutputSignal right after the setBlock covers this case. In the normal case it is harmless, since it just repeats what the state change already triggered.

Breaking the altar needs attention too. Comparators directly beside it get an ordinary neighbour update and re-read air as 0. A comparator reading through a solid block relies on updateNeighbourForOutputSignal, the way containers do it on removal. So I override onRemove. When the old state was ACTIVE and the block is really being replaced, which state.is(newState.getBlock()) tells apart from an ACTIVE flip, it sends that update and then defers to super.onRemove. An inactive altar already reads 0, so breaking it needs no extra update.

Several comments become incomplete or false and need mending. The header describes each tick as either rescheduling or clearing ACTIVE; it should also say that a recheck refreshes comparators. The class Javadoc should mention the comparator reading. The ACTIVE Javadoc names animateTick as the reader that decides whether spores rise, and it will not mention that getAnalogOutputSignal reads the property too. The tick comment should say why the recheck now also pokes comparators. The comment on nearest should note that the comparator reading shares its box and its choice of queen. That includes the cube shape: a queen 30 blocks east and 30 north still counts, and so does her health.

The reading follows the nearest living queen, exactly as tick's liveness check does, not necessarily the queen this altar summoned. I keep that choice on purpose. Tracking a particular queen would need a block entity, and with it a new saved format. Using the same lookup everywhere also means the comparator and the glow can never disagree about whether a fight is on.

One new import is needed: net.minecraft.util.Mth, for ceil and clamp. Level is already imported, and LivingEntity's health getters come with the queen type. No caller is affected. The registration only reads ACTIVE for light, another entity only checks whether a block is a SporeAltarBlock, and the test checks ACTIVE after a summon. All of these behave as before. Messages, refusals, heart consumption, particles and sounds are all unchanged.

A test should cover signalFor at full, half and near-zero health (15, 8 and 1), and 0 for a non-positive max. In the existing boss test, after the altar lights, the analog output should read 15 for a freshly summoned queen. After the queen is damaged and the next check runs, it should read less. Once she is killed and the altar goes dark, it should read 0.

@@ -4,6 +4,9 @@
  * spawns one through ForgeAltarBlock.summon. Only after one of those succeeds does it spend the
  * heart, set ACTIVE and schedule a tick. Each scheduled tick repeats the same lookup and either
  * reschedules itself or clears ACTIVE, so the check chain ends the first time no queen is found.
+ * While ACTIVE, a comparator reads the nearest living queen's health from the altar: 15 when she
+ * is whole, never below 1 while she lives. Every recheck refreshes that reading, and it falls to
+ * 0 once the altar goes dark or is broken.
  * Reach, check interval and spawn placement are all read from ForgeAltarBlock, so changing them
  * there changes both altars.
  */
@@ -21,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
@@ -45,13 +49,14 @@
  * Autel fongique, on the dais of the queen's lair. The spore heart an elder hands out
  * (ElderKeys), used on it, wakes the Spore Queen if she lies dormant nearby, or else calls her up
  * two blocks north of the altar, in the same tick, where ElderKeys looks for her to credit the
- * key's owner. The altar stays ACTIVE, and brighter, while the queen lives near it.
+ * key's owner. The altar stays ACTIVE, and brighter, while the queen lives near it, and a
+ * comparator against it reports how much of her health is left.
  */
 public class SporeAltarBlock extends Block {
 
     /**
      * Set by a successful use of the heart and cleared by tick; animateTick reads it to decide
-     * whether spores rise.
+     * whether spores rise, and getAnalogOutputSignal to decide whether there is a fight to report.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
@@ -102,6 +107,9 @@
         // Creative players keep the heart.
         if (!player.getAbilities().instabuild) stack.shrink(1);
         serverLevel.setBlock(pos, state.setValue(ACTIVE, true), Block.UPDATE_ALL);
+        // setBlock only tells comparators when the state changes; an altar that was already ACTIVE
+        // (its first queen gone out of reach, a dormant one woken) still needs them to read anew.
+        serverLevel.updateNeighbourForOutputSignal(pos, this);
         // This starts the chain that tick keeps alive; without it an ACTIVE altar would never be
         // checked, and would never go dark.
         serverLevel.scheduleTick(pos, this, ForgeAltarBlock.CHECK_TICKS);
@@ -130,9 +138,12 @@
         if (!state.getValue(ACTIVE)) return;
         // A queen who died, despawned or moved out of the box ends the chain here.
         if (nearest(level, pos) == null) {
+            // The state change also tells comparators, which then read 0 from the dark altar.
             level.setBlock(pos, state.setValue(ACTIVE, false), Block.UPDATE_ALL);
         } else {
-            // Rechecks every 100 ticks for as long as a queen lives nearby.
+            // Rechecks every 100 ticks for as long as a queen lives nearby. Losing health changes
+            // no block state, so each recheck asks comparators to read her health again.
+            level.updateNeighbourForOutputSignal(pos, this);
             level.scheduleTick(pos, this, ForgeAltarBlock.CHECK_TICKS);
         }
     }
@@ -147,12 +158,52 @@
         }
     }
 
+    /**
+     * True for every state, so that the flip back to dark also reaches comparators reading
+     * through a solid block; an inactive altar then reads 0.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A dark altar reads 0 even with a dormant queen in reach; the signal belongs to the fight
+        // the altar started. Only the server looks for the queen.
+        if (!state.getValue(ACTIVE) || !(level instanceof ServerLevel serverLevel)) return 0;
+        SporeQueenEntity queen = nearest(serverLevel, pos);
+        return queen == null ? 0 : signalFor(queen.getHealth(), queen.getMaxHealth());
+    }
+
+    /**
+     * Turns a living queen's health into a comparator strength: 15 at full health, rounding up,
+     * and never below 1 while she lives, so that only her death or departure reads 0.
+     */
+    static int signalFor(float health, float maxHealth) {
+        if (maxHealth <= 0) return 0;
+        return Mth.clamp(Mth.ceil(15.0f * health / maxHealth), 1, 15);
+    }
+
+    /** A broken or replaced active altar tells comparators further off, which then read 0. */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                            boolean movedByPiston) {
+        // Only a real change of block counts; flipping ACTIVE keeps the same block, and setBlock
+        // already tells comparators about that.
+        if (state.getValue(ACTIVE) && !state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
     @Nullable
     private static SporeQueenEntity nearest(ServerLevel level, BlockPos pos) {
         // The box is the altar's block grown by 32 on every axis, a cube rather than a sphere, so
         // a queen 30 blocks east and 30 north still counts at about 42 blocks. Among living
         // queens, the one with the smallest squared distance to the altar's centre wins; with
-        // none, the result is null.
+        // none, the result is null. The comparator reading uses the same box and the same queen,
+        // so it never disagrees with tick about whether a fight is on.
         return level.getEntitiesOfClass(SporeQueenEntity.class, new AABB(pos).inflate(ForgeAltarBlock.RANGE),
                         LivingEntity::isAlive)
                 .stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(Vec3.atCenterOf(pos))))
